When `processND` finishes, the calling code cannot tell what happened to the payload. A payload without `custom_kv`, one with a type or screen the controller does not recognise, one whose parsing yields nothing and one that throws all end the same way as a payload handed to the router: the call just returns. After processing, callers should be able to ask the controller whether the payload was routed and, if not, which of these reasons applied. This matters because a misspelt type in a campaign looks the same as success. Existing calls, routing and exception handling must stay as they are.

`processND` has several ways to end without routing anything, and none of them reaches the caller. The body runs only when `json.has("custom_kv")` is true, so a payload without that key falls straight through. A type that matches no branch leaves `parser` null, and a screen that matches nothing leaves `publisher` null. In both cases the `publisher != null` check then skips the router. An exception is caught, its stack trace is printed and the function returns. From outside, all of these look like a successful call.

Type and screen are strings that arrive inside the payload and are compared with fixed names, so a small spelling mistake is enough to drop a display unit. Whoever calls the controller then has nothing to act on, and a test can only check indirectly that nothing was routed. What is missing is a small, closed set of results that the controller records as it goes, because it already knows at each point why it is stopping.

I considered making `processND` return the result. That reads well, but it changes the signature of a function that currently returns nothing. A test written as a single-expression function would then take on the new return type, which a test runner may reject. A read-only property on the controller avoids this. `CyvobexApplication` constructs the controller and calls `processND()` in one Java statement, and `NDControllerTest` makes the same call from Kotlin. Both still compile and do what they do now. A caller that wants the answer keeps the controller in a variable and reads `outcome` afterwards.

I also considered passing a callback to the constructor. The single-argument constructor is called from Java, so an extra Kotlin parameter with a default value would need an overload generated for it. The processing is one direct call that finishes before returning, so a callback would add a second way of delivering something the caller can simply read. A Boolean would be smaller still, but it would merge the reasons again, and the reason is the useful part.

The values go in an enum nested in `NDController`, since they describe this controller's own steps and mean little elsewhere. `ROUTED` means that `routeNDData` returned without throwing. It does not claim that anything appeared on screen, because the controller does not know that. `NO_CUSTOM_KV`, `UNKNOWN_TYPE`, `NO_EVENT_DATA` and `UNKNOWN_SCREEN` are the quiet endings, and `FAILED` covers a caught exception. `NOT_PROCESSED` is the initial value, so reading the property too early gives an honest answer instead of a null.

Some payloads fail in more than one way, so the order of the checks matters. If both type and screen are unrecognised, I report `UNKNOWN_TYPE`, because type is resolved first and without a parser there is no data for any publisher to wrap. If a parser was chosen but `eventData` is null, I report `NO_EVENT_DATA` whatever the screen says, since a null result is enough to prevent routing. Only when the data exists and `publisher` is still null can the screen be blamed. These checks follow the existing `publisher != null` condition as `else if` branches, so the decision to route stays exactly where it is.

Take a payload whose `custom_kv` has type `native_display_banner_9` and a screen the controller knows. Today the banner condition does not match, `parser` stays null, `eventData` is null, no publisher is built and `processND` returns without a word. With the new lines the same steps happen and nothing is routed, but `outcome` is `UNKNOWN_TYPE`. If the type is corrected to `native_display_banner_2`, `NDBannerParser` is selected. Provided it produces data, the publisher goes to `NDRouter` as before and `outcome` becomes `ROUTED`.

A second example is an empty payload, `{}`. At present the `custom_kv` test is false and the function ends there. Afterwards that path still does no parsing or routing, but it sets `outcome` to `NO_CUSTOM_KV`. If `custom_kv` is present but holds a plain string instead of an object, `getJSONObject` throws. The catch block still prints the stack trace and swallows the exception, and it now also sets `FAILED`. The assignment of `ROUTED` comes after the call to `routeNDData`, so an exception thrown by the router also ends as `FAILED` and is never reported as success.

Several comments have to move with this. The file header says only that nothing is routed when a type or screen does not match, so it should mention where the reason is recorded. The remark that a payload without `custom_kv` does nothing is no longer quite true, and the one saying that `processND` simply returns after an exception needs the same care. The comment above the type checks can also name the result that an unmatched type leads to.

A test should pin down one payload per reason and assert the exact enum value, including the case where type and screen are both wrong, which fixes the order of the checks. It should also check that a fresh controller reports `NOT_PROCESSED`. The `ROUTED` case depends on what `NDRouter` needs in order to run in a unit test, so that still has to be checked. `NO_EVENT_DATA` probably needs a payload that a real parser answers with null, and whether any parser does that also has to be confirmed.

@@ -3,7 +3,8 @@
  * CTDisplayUnitJsonObject with Gson. Its type picks a parser that builds HomeData from the whole
  * payload, and its screen picks a publisher that wraps that data. The publisher is then handed to
  * NDRouter. The parser and publisher are held in fields and filled in that order, so a payload
- * with no matching type or screen leaves a field null and nothing is routed.
+ * with no matching type or screen leaves a field null and nothing is routed. How the run ended,
+ * including the reason when nothing was routed, can be read from outcome afterwards.
  */
 package com.nornefen.cyvobex.nativedisplay
 
@@ -30,13 +31,20 @@
     private var publisher : NdPublisher? = null
     private var parser : NDParser? = null
 
+    /**
+     * How the last call of processND ended. It is NOT_PROCESSED until processND has run, and
+     * only the controller itself can set it.
+     */
+    var outcome : Outcome = Outcome.NOT_PROCESSED
+        private set
+
     fun processND(){
         try{
             // Two empty strings are the default explore data; only the explore button type
             // replaces them, with the deeplink at index 0 and the logo at index 1.
             var exploreBtnArray = arrayOf("","")
             var unitId = ""
-            // A payload without custom_kv does nothing.
+            // A payload without custom_kv is not parsed or routed; it only sets the outcome.
             if (json.has("custom_kv")) {
                 val customKv = json.getJSONObject("custom_kv")
                 if(json.has("wzrk_id")){
@@ -46,7 +54,8 @@
                 parsedJson.unitID = unitId
 
                 // For example, type native_display_banner_2 selects NDBannerParser; a type
-                // matching no branch leaves parser null, so eventData below is null.
+                // matching no branch leaves parser null, so eventData below is null and the
+                // outcome is UNKNOWN_TYPE.
                 if (parsedJson.type == "native_display_banner_1" || parsedJson.type == "native_display_banner_2" ||parsedJson.type == "native_display_banner_3") {
                     parser = NDBannerParser()
                 }
@@ -79,13 +88,53 @@
                 if(publisher != null){
                     val router = NDRouter()
                     router.routeNDData(publisher!!)
+                    outcome = Outcome.ROUTED
+                }
+                // The reasons are checked in the order of the steps above, so a payload with both
+                // an unknown type and an unknown screen is reported as UNKNOWN_TYPE.
+                else if (parser == null) {
+                    outcome = Outcome.UNKNOWN_TYPE
+                }
+                else if (eventData == null) {
+                    outcome = Outcome.NO_EVENT_DATA
+                }
+                else {
+                    outcome = Outcome.UNKNOWN_SCREEN
                 }
             }
+            else {
+                outcome = Outcome.NO_CUSTOM_KV
+            }
         }catch (e : Exception){
-            // Any exception from JSON access, Gson or routing is printed and processND simply
-            // returns.
+            // Any exception from JSON access, Gson or routing is printed and not passed on; the
+            // caller can only see it as the outcome FAILED.
+            outcome = Outcome.FAILED
             e.printStackTrace()
         }
+    }
+
+    /** The ways in which processing one payload can end. */
+    enum class Outcome {
+        /** processND has not run yet. */
+        NOT_PROCESSED,
+
+        /** The publisher was handed to NDRouter, which returned without an exception. */
+        ROUTED,
+
+        /** The payload has no custom_kv. */
+        NO_CUSTOM_KV,
+
+        /** No parser exists for the type in custom_kv. */
+        UNKNOWN_TYPE,
+
+        /** The parser for the type produced no data. */
+        NO_EVENT_DATA,
+
+        /** The data was parsed, but no publisher exists for the screen in custom_kv. */
+        UNKNOWN_SCREEN,
+
+        /** An exception stopped the processing. */
+        FAILED
     }
 
     companion object
